loadImage can round an image only on all four corners at once. An image at the top of a card needs just its upper corners rounded, and an outer tile of a photo grid needs just one, but today a caller has to settle for the wrong shape. Let callers choose which corners the given radius applies to: all of them, the two on one side, or a single one. Calls that make no choice must keep rounding all four corners exactly as now, and fitCenter must still win over rounding.

The rounding branch in loadImage runs when corners is not 0, and it always builds RoundedCorners(corners). That Glide class takes a single radius and applies it to all four corners of the bitmap. The signature offers cornerRadius, radius and corner, but all three are plain Int amounts, so none of them can say where the rounding goes. A caller who wants only the upper corners of a card image rounded has no way to ask for it.

The missing piece is therefore one more choice next to the radius. I add it as an enum, because the useful answers form a short fixed set: all corners, the two corners of one side, or one single corner. Four separate radii would be more general, but this function already accepts three names for a single radius, and four more Int parameters would make it unclear which value wins.

For the drawing I use RoundedCornersTransformation, which comes from the same transformations library as the BlurTransformation that the file already imports. Its constructor takes a radius, a margin and a CornerType, and CornerType has a constant for every case I need. I could expose CornerType directly as the parameter type, but then every caller that rounds one side would depend on that library. A small enum in this package keeps the dependency inside the image code and leaves out the library's more exotic shapes.

The default needs the most care. ALL could also go through RoundedCornersTransformation, which would make the mapping uniform, but then every existing rounded image would be drawn by a different class. Glide also includes the transformation in the key of its cached results, so those images would have to be transformed again. I therefore keep RoundedCorners for ALL and use the other class only when a caller picks something narrower.

Take a view whose scaleType is CENTER_CROP, with corners equal to 16. Today the list receives CenterCrop and then RoundedCorners(16), so all four corners are cut. With the default choice the same two transforms are added in the same order. If the caller chooses the top, the list receives CenterCrop and then RoundedCornersTransformation(16, 0, CornerType.TOP), so the two lower corners stay square. The crop still has to come first, because rounding before it could let the crop cut the rounded corners away. The margin is 0 so that the image is not inset from its bounds.

The combination with fitCenter stays as it is. That branch stands before the rounding branch in the when, so it wins whenever both conditions hold. With fitCenter set, corners equal to 12 and a scaleType other than CENTER_CROP, the list receives only FitCenter() today, and it receives the same if the caller also names the lower left corner. The existing comment already says that corners are dropped in this case, and it remains true. isCircle is also unaffected: CircleCrop is still added after whichever rounding transform was chosen.

A choice of corners without a radius does nothing, because the rounding branch still depends on corners != 0. I think that is right, since inventing a default radius would change the picture in a way nobody asked for. Left and right mean the physical sides of the bitmap, so they do not swap in a right-to-left layout. I state that on the enum, because a caller might otherwise expect start and end behaviour.

The new parameter goes at the end of the signature with ALL as its default, so Kotlin calls compile unchanged whether they pass arguments by position or by name. A Java caller would have to supply every argument, and such a call would need the extra one. There are probably none, given how many parameters the function has, but this still has to be checked. The header comment also needs a few words, because it describes how the rounding transform is chosen.

Tests should pin the default first: a radius with no choice of corners must still yield RoundedCorners with that radius, preceded by CenterCrop when the scaleType is CENTER_CROP. Next, each enum value should be checked on a solid bitmap, where the chosen corner pixels become transparent and the others stay opaque. This matters because swapping two constants in the mapping would compile without complaint. A last case should set fitCenter together with a radius and a single corner, and expect no rounding at all.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide RequestOptions for an ImageView from several alias parameters and starts the load.
  * The placeholder and error drawables fall back to app defaults. One crop or rounding transform is
- * chosen, then circle and blur are appended. A string URL has one host prefix rewritten from
+ * chosen, the rounding on all corners or only on those the caller names, then circle and blur are
+ * appended. A string URL has one host prefix rewritten from
  * DefaultPrefs before it loads through the application context.
  */
 package app.image
@@ -19,9 +20,29 @@
 import com.bumptech.glide.request.target.Target
 import com.pridevex.boxapp.R
 import jp.wasabeef.glide.transformations.BlurTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+
+/**
+ * The corners of an image that loadImage rounds with its corner radius. Left and right are physical
+ * sides, so they do not swap in a right-to-left layout.
+ */
+enum class ImageCorners {
+    ALL,
+    // The two corners of one side, e.g. for an image at the top of a card.
+    TOP,
+    BOTTOM,
+    LEFT,
+    RIGHT,
+    // A single corner, e.g. for an outer tile of a grid.
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT
+}
 
 fun ImageView.loadImage(imageUrl: Any?, placeholderRes: Int = 0, errorRes: Int = 0, fitCenter: Boolean = false, centerCrop: Boolean = false, blur: Boolean = false, cornerRadius: Int = 0, crossFade: Boolean = false, originalSize: Boolean = false,
-                      radius: Int = 0, corner: Int = 0, isCircle: Boolean = false, defaultHolder: Int = 0, errorImg: Int = 0) {
+                      radius: Int = 0, corner: Int = 0, isCircle: Boolean = false, defaultHolder: Int = 0, errorImg: Int = 0,
+                      roundedCorners: ImageCorners = ImageCorners.ALL) {
     // Callers name the same options differently.
     val placeholder = if (placeholderRes != 0) placeholderRes else defaultHolder
     val error = if (errorRes != 0) errorRes else errorImg
@@ -44,7 +65,10 @@
         // CENTER_CROP scale type, CenterCrop is put first because an explicit transform list
         // replaces the crop Glide would otherwise derive from the scale type.
         fitCenter -> transformations += if (scaleType == ImageView.ScaleType.CENTER_CROP) listOf(CenterCrop(), FitCenter()) else listOf(FitCenter())
-        corners != 0 -> transformations += if (scaleType == ImageView.ScaleType.CENTER_CROP) listOf(CenterCrop(), RoundedCorners(corners)) else listOf(RoundedCorners(corners))
+        corners != 0 -> {
+            if (scaleType == ImageView.ScaleType.CENTER_CROP) transformations += CenterCrop()
+            transformations += roundingTransformation(corners, roundedCorners)
+        }
     }
     
     if (isCircle) transformations += CircleCrop()
@@ -73,3 +97,20 @@
             .apply { if (crossFade) transition(DrawableTransitionOptions.withCrossFade()) }
             .into(this)
 }
+
+private fun roundingTransformation(radius: Int, corners: ImageCorners): Transformation<Bitmap> {
+    val cornerType = when (corners) {
+        // Glide's own transform covers the default, so existing calls keep their cached results.
+        ImageCorners.ALL -> return RoundedCorners(radius)
+        ImageCorners.TOP -> RoundedCornersTransformation.CornerType.TOP
+        ImageCorners.BOTTOM -> RoundedCornersTransformation.CornerType.BOTTOM
+        ImageCorners.LEFT -> RoundedCornersTransformation.CornerType.LEFT
+        ImageCorners.RIGHT -> RoundedCornersTransformation.CornerType.RIGHT
+        ImageCorners.TOP_LEFT -> RoundedCornersTransformation.CornerType.TOP_LEFT
+        ImageCorners.TOP_RIGHT -> RoundedCornersTransformation.CornerType.TOP_RIGHT
+        ImageCorners.BOTTOM_LEFT -> RoundedCornersTransformation.CornerType.BOTTOM_LEFT
+        ImageCorners.BOTTOM_RIGHT -> RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
+    }
+    // A margin of 0 keeps the image from being inset.
+    return RoundedCornersTransformation(radius, 0, cornerType)
+}
